The project lookup's navigation gets worse the longer it is used. Every time search results are hidden, a new list is pushed instead of going back to the list that was already there. The user then has to press back once for each of those steps before the lookup closes.

After a rotation or any other recreation, another list is put over whatever was restored. The activity also loses track of which fragment is showing, so queries are silently dropped.

The wanted behaviour is simple. The list is the single starting screen, and search sits on top of it. Back from search returns to the list, and back from the list closes the lookup. A recreated lookup keeps showing what it showed before, and no progress dialog is left behind.

Today the activity manages its single container through `changeFragmentTo`. That method always replaces the container's fragment, always adds the transaction to the back stack, and then records the new fragment in `mAttachedFragment`. `init` calls `showListFragment` unconditionally. `hideSearchResults` tells the search fragment to hide its results and then calls `showListFragment` again. `onBackPressed` finishes when the back stack holds exactly one entry; otherwise it lets the default handling pop and re-reads the container into `mAttachedFragment`.

The first problem is the growth of the back stack. Take the sequence open, search, hide, search, hide. Today the entry count goes 1, 2, 3, 4, 5, and the container ends with a freshly built list. Back then pops to 4 (search), 3 (list), 2 (search) and 1 (list), and only the fifth press finishes. The user walks backwards through screens they have already left. Each hide also builds a new list fragment, which probably reloads its data and may show the retrieval progress dialog again.

The second problem is recreation. The fragment manager restores the container and its back stack, but `mAttachedFragment` is a plain field and starts as null again. `init` then runs once more, probably after the framework has restored the fragments, since the generated activity sets its content view after calling the superclass `onCreate`. If search was showing with a count of 2, the restored search fragment is replaced by a new list and the count becomes 3. `isSearchFragmentVisible` would have been false anyway because the field was null, so a query in that window would be dropped by `notifySearchRequested`.

I want the list to be the root of the container and never on the back stack. The search fragment is pushed over it. Hiding results and pressing back then become the same motion: popping that one entry. With `showFragmentOnSearchRequested` already refusing to push a second search fragment while one is attached, the back stack never holds more than one entry. In the example sequence the count goes 0, 1, 0, 1, 0, and a single back press closes the lookup. The list that comes back is the same instance that was there before the search.

For that, `changeFragmentTo` needs to know whether to record the transaction. Other code in the package could call it, since it is package-private. So I keep the one-argument form with exactly today's meaning, always pushing, and delegate to a private two-argument form that takes a flag. `showListFragment` uses the flag to install the list as the root. `showSearchFragment` keeps calling the one-argument form. Setting `mAttachedFragment` right after the asynchronous commit stays. It is still needed so that a query arriving straight after the search fragment is requested reaches it, before the transaction has run.

For `hideSearchResults` I use `popBackStackImmediate` rather than the asynchronous `popBackStack`. With the asynchronous pop, `mAttachedFragment` would keep naming the departing search fragment until the pop ran, and a query in between would be routed to it. The immediate pop first runs any pending transactions, such as a search push that has not executed yet, and then pops, so the container is settled when it returns. If it returns false, there was nothing to pop, which means the search fragment is not sitting over a list. In that case I fall back to installing a list as the new root rather than leaving search in place. In the new flow this should not happen, but it keeps the method's promise.

Keeping `mAttachedFragment` correct after pops should not depend on every code path remembering to re-read it. A pop can come from the back key, from `hideSearchResults`, or from the default back handling in the base lookup activity, which probably also reacts to the search view collapsing. So I register a back-stack-changed listener that re-reads the container with `findFragmentById`. That lets `onBackPressed` drop its own re-read.

The listener also fires after a push. It then reads the fragment that `changeFragmentTo` has already stored, so the two agree. Because transactions execute together on the main thread before the listener is notified, the listener always sees the newest fragment.

`onBackPressed` changes its threshold from one entry to zero. Since the list root is not on the back stack, an empty back stack means the list is showing and the lookup should finish. Otherwise the default handling pops the search fragment. I keep the explicit `finish` rather than relying on the framework finishing on an empty stack, because the base class may intercept back. The existing call to `onItemSelected` and its `finish` are untouched.

In `init` I look at the container before doing anything. If the fragment manager already restored a fragment there, I adopt it into `mAttachedFragment` instead of pushing a list. Only an empty container gets the root list. In the rotation example, a lookup showing search keeps its count of 1, the field names the restored search fragment, and queries go straight to it. `mHourTypeIdForFiltering` is still read from the intent on every run, which survives recreation, so any list created later still gets the same argument. The restored fragments keep the arguments they were created with.

The listener is added in `init`, which runs once per activity instance. It is removed in a new `onDestroy`. Each recreated activity has its own fragment manager, so leaving it attached would mostly be harmless, but removing it keeps the old instance from being referenced.

The same `onDestroy` also dismisses any progress dialog still open. Recreation is now a path this activity explicitly supports, and a dialog attached to the destroyed window would leak it. `dismissIndeterminateProgressDialog` already tolerates a null dialog, so a fragment calling it later on the new activity still works. The public signatures the fragments use, `onItemSelected`, `showIndeterminateProgressDialog` and `dismissIndeterminateProgressDialog`, do not change.

Comments have to follow the behaviour. The header describes `hideSearchResults` as pushing a fresh list and `mAttachedFragment` as the last fragment placed. The comment in `init` says each run pushes a new list, and the one in `hideSearchResults` says each hide adds a back-stack entry. All of those become false, so I rewrite them along with the `onBackPressed` comment. The one new import is the support `FragmentManager` for the listener type.

A test should pin down several things. After opening, the back stack is empty and the list is in the container. After search, hide, search, hide, the count is 0 and the list instance is the original one. From search, a back press shows the list and a second back press finishes. Recreating with search showing leaves one entry and routes a query to the search fragment. Recreating while the progress dialog is up leaves no dialog attached to the destroyed activity.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a time allocation project, switching between a list fragment and an online
- * search fragment in one container. mAttachedFragment tracks which fragment was last placed there:
- * changeFragmentTo sets it, and onBackPressed re-reads it after a pop. Search starts only with
- * connectivity. showFragmentOnSearchRequested pushes the search fragment, and hideSearchResults
- * pushes a fresh list fragment again. Both fragments get the same HOUR_TYPE_ID_FOR_FILTERING
- * argument. A pick is sent out through onItemSelected as a TaProjectSelectedEvent. The
- * progress-dialog methods are public for the fragments to call.
+ * search fragment in one container. The list fragment is the root of the container and is never on
+ * the back stack; showFragmentOnSearchRequested pushes the search fragment over it and
+ * hideSearchResults pops it off again, so the back stack holds at most one entry. mAttachedFragment
+ * tracks the fragment in the container: changeFragmentTo sets it, a back-stack listener re-reads it
+ * after every pop, and after a recreation init adopts the fragment the fragment manager restored
+ * instead of adding another list. Search starts only with connectivity. Both fragments get the same
+ * HOUR_TYPE_ID_FOR_FILTERING argument. A pick is sent out through onItemSelected as a
+ * TaProjectSelectedEvent. The progress-dialog methods are public for the fragments to call; a
+ * dialog still open is dismissed when the activity is destroyed.
  */
 package com.lorrovik.footstapp.modules.dayview;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -42,10 +46,22 @@
     private MaterialDialog mProgressDialog;
 
     /**
-     * Last fragment put in the container; the casts in notifySearchRequested and hideSearchResults
+     * Fragment currently in the container; the casts in notifySearchRequested and hideSearchResults
      * are safe only because isSearchFragmentVisible checks its type first.
      */
     private Fragment mAttachedFragment;
+
+    /**
+     * Keeps mAttachedFragment in line with the container after every change of the back stack,
+     * whether the pop comes from the back key, from hideSearchResults or from the default handling.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    mAttachedFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+                }
+            };
 
     private int mHourTypeIdForFiltering;
 
@@ -54,9 +70,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // -1 when the extra is absent; getFragmentData copies it into each fragment it creates.
         mHourTypeIdForFiltering = getIntent().getIntExtra("HOUR_TYPE_ID_FOR_FILTERING", -1);
-        // Each run of init pushes a new list fragment, since no check is made for one already in
-        // the container.
-        showListFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        // After a recreation the fragment manager has already restored the container and its back
+        // stack, so the fragment found there is adopted instead of putting a new list over it.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (restoredFragment == null) {
+            showListFragment();
+        } else {
+            mAttachedFragment = restoredFragment;
+        }
     }
 
     @Override
@@ -106,9 +129,14 @@
     protected void hideSearchResults() {
         if (isSearchFragmentVisible()) {
             ((LookupProjectSearchFragment) mAttachedFragment).hideSearchResults();
-            // The list returns as a new fragment pushed on top, not by popping, so each hide adds
-            // another back-stack entry.
-            showListFragment();
+            // The search fragment sits on the back stack above the list, so popping it brings the
+            // original list fragment back; the pop runs now so the back-stack listener has updated
+            // mAttachedFragment before any further query arrives.
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                // Nothing to pop means the search fragment is not over a list, so a list is put in
+                // as the new root.
+                showListFragment();
+            }
         }
     }
 
@@ -116,7 +144,8 @@
         Bundle data = getFragmentData();
         Fragment mFragment = new LookupProjectFragment_();
         mFragment.setArguments(data);
-        changeFragmentTo(mFragment);
+        // The list is the root of the container, so it is kept off the back stack.
+        changeFragmentTo(mFragment, false);
     }
     private void showSearchFragment() {
         Bundle data = getFragmentData();
@@ -136,9 +165,15 @@
     }
 
     void changeFragmentTo(Fragment newFragment) {
+        changeFragmentTo(newFragment, true);
+    }
+
+    private void changeFragmentTo(Fragment newFragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragmentContainer, newFragment);
-        transaction.addToBackStack(null);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
         // Set right after the asynchronous commit, so the field already names the new fragment
         // before the container shows it.
@@ -175,14 +210,22 @@
 
     @Override
     public void onBackPressed() {
-        // One entry means only the first list fragment remains, so the lookup closes.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        // An empty back stack means the root list fragment is showing, so the lookup closes;
+        // otherwise the default handling pops the search fragment and the back-stack listener
+        // re-reads mAttachedFragment.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
         } else {
             super.onBackPressed();
-            // The pop changed the container without going through changeFragmentTo, so the tracked
-            // fragment is re-read to keep the search checks correct.
-            mAttachedFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        // A dialog left open when the activity goes away, for instance on rotation, would leak its
+        // window.
+        dismissIndeterminateProgressDialog();
+        super.onDestroy();
     }
 }
